The app only learns about connectivity when something asks. The registered network listener hears the state once when it registers and again whenever an HTTP request goes out, so a screen left open after the connection drops keeps presenting itself as online, and one showing the offline state stays that way after the network returns. While the app is on screen, the listener should be told when connectivity is lost or regained, without waiting for a request. A momentary gap, such as moving from Wi-Fi to mobile data, should not raise an offline notice by itself. Nothing should be watched in the background.

Connectivity reaches the listener along two paths today. setInternetConnectionListener reads the state and passes it on straight away, and the interceptor built in provideOkHttpClient rechecks on each request, stores the answer in bisConnected and calls onNetworkConnection. Both are driven by something the app does. Neither is driven by the network itself, so between two requests the listener's idea of the connection can be wrong for as long as the user sits still.

Take a screen that registers while online and then goes quiet. It is told true. Ten seconds later the network drops and no request is made. Under the present lines nothing runs, and the screen still believes true a minute later. I want the drop to arrive as a connectivity broadcast, a fresh look at isInternetAvailable to return false, and the listener to hear false about two seconds afterwards. When the network comes back it should hear true at once, again with no request involved.

The platform offers two ways to watch: a network callback or the CONNECTIVITY_ACTION broadcast. Callbacks are the newer interface, but they depend on the API level, and I would have to check the minimum this app supports before relying on them. They also arrive on another thread by default. A receiver registered at runtime works on every level and runs on the main thread. It is deprecated, but NetworkInfo, which the class already imports, belongs to the same generation. I treat the broadcast purely as a hint to look again and let isInternetAvailable stay the only judge of the state, so the monitor and the interceptor cannot disagree about what connected means.

The watch should last only while the app is on screen. The lifecycle callbacks registered in onCreate already see every activity, and their started and stopped hooks are empty, so a count of started activities fits there. The existing miCurrentActivityKey is no substitute: it returns to -1 when an activity pauses, so an ordinary move between screens would look like leaving the app. With started and stopped, the next activity normally starts before the previous one stops, and the count goes from 1 to 2 and back to 1 without reaching zero.

A rotation of the only activity can take the count to zero and back to one. That costs an unregister followed by a register, and the check made on start picks the state up again. I see no need to treat configuration changes specially for that.

To report changes rather than repeat every broadcast, the monitor has to know what the listener was last told. bisConnected is the natural place, but it does not hold that today. setInternetConnectionListener declares a local variable of the same name, so the value given to a new listener never reaches the field. onInternetUnavailable likewise tells the listener false and leaves the field alone.

That shadowing would break the feature in a quiet way. Suppose the app starts online, so the field is true, and the network is gone by the time a screen registers. The local is false and the listener hears false, while the field still says true. When the network returns, comparing true with true finds no change and the screen stays offline. Once registration writes the field, it holds false, the comparison is false against true, and the listener hears true.

So I give the interceptor and the monitor one method, reportConnection, which stores the value and then notifies the listener if there is one. Registration keeps its direct call, because a null passed when no listener is set fails there today and I do not want to change that as a side effect. The rule that only the first listener is kept also stays: the monitor speaks to whichever listener holds the slot, and the slot is still emptied by removeInternetConnectionListener.

Losing and regaining the connection deserve different treatment. Good news can go out immediately. Bad news may be a gap between two networks, so I wait 2000 milliseconds and look again before believing it. If the mobile network takes over after half a second, its broadcast cancels the wait and the listener hears nothing, since the field never left true. A further offline broadcast restarts the wait, which I accept because the device is still settling at that point.

The delay covers only what the monitor raises. A request that finds no network still reports false on the spot, as it does now, and so does registration. If that happens during the wait, the later look finds the field already false and stays silent, so there is no second notice from the monitor.

The delayed look compares in both directions. When the app returns from the background, the system may briefly describe the active network as unavailable to it, and a screen that registers in that moment is told false. No broadcast has to follow when that clears. Since the first check after a start also schedules the second look whenever it sees no connection, the listener is corrected to true two seconds later.

The field now has writers on more than one thread: the main thread through the monitor and registration, and whichever thread runs a request. I mark it and the listener reference volatile, and the helper copies the reference before testing it so that a removal in between cannot produce a null call. For the same reason the interceptor should return the value it has just measured and not read the shared field again. A request that measures just before a change and stores just after it can still leave a stale value until the next check; a lock held across the listener call seems a worse trade.

The monitor needs a Handler on the main looper, which belongs to a running application. The comment on _instance says getInstance makes its own object, separate from the one the system created, and unit tests set order fields such as currentOrderId directly on an instance. Creating the monitor in a field initializer would drag the looper into all of those. I create it in onCreate, just before the lifecycle callbacks that use it are registered.

Tests should use an application whose connectivity can be switched. With an activity started and a listener set, going offline and sending the broadcast should produce nothing until 2000 milliseconds pass and then a single false, and a return before that should produce nothing at all. Registering while offline and then restoring the network should give false followed by true. After the last activity stops, a broadcast or a pending wait should reach nobody, and starting again should bring the listener up to date. One more case should confirm that every request still notifies the listener even when the state has not changed.

@@ -3,19 +3,25 @@
  * SharedInstance returns and registers callbacks that track live activities and which one is in
  * front. Public fields carry order, address, payment and user values between screens.
  * provideOkHttpClient builds HTTP clients whose interceptor reports connectivity to the single
- * registered listener. setAppNavigationListener must be called before getAppNavigationListener
+ * registered listener. Between requests, a ConnectionMonitor reports changes to the same listener
+ * for as long as at least one activity is started.
+ * setAppNavigationListener must be called before getAppNavigationListener
  * returns anything but null.
  */
 package com.sylazo.deliverease.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,8 +51,23 @@
      * from smInstance, which is the one the system created and onCreate stored.
      */
     private static AppController _instance;
-    private boolean bisConnected;
-    private INetworkConnectionListener mNetworkConnectionListener;
+    /**
+     * How long a missing connection has to last before ConnectionMonitor reports it. Moving from
+     * Wi-Fi to mobile data leaves a short gap with no active network, which is not worth a notice.
+     */
+    private static final long CONNECTION_SETTLE_MS = 2000;
+    /**
+     * The state the listener was last told, or would have been told if one were set.
+     * ConnectionMonitor compares against it to find out whether anything changed. Volatile because
+     * requests write it from their own threads while the monitor runs on the main thread.
+     */
+    private volatile boolean bisConnected;
+    private volatile INetworkConnectionListener mNetworkConnectionListener;
+    /**
+     * Created in onCreate, because it needs the main looper of a running application. It stays
+     * null in the object that getInstance makes.
+     */
+    private ConnectionMonitor mConnectionMonitor;
     AppNavigation mNavigationListener;
     /**
      * Holds the hashCode of the activity currently in front, or -1 when none is resumed.
@@ -137,9 +158,12 @@
 
         super.onCreate();
         smInstance = this;
-        // Takes a connectivity snapshot at startup. The interceptor refreshes it on every request.
+        // Takes a connectivity snapshot at startup. The interceptor refreshes it on every request,
+        // and the monitor keeps it current between requests while the app is on screen.
         bisConnected = isInternetAvailable();
         FirebaseRemoteConfig.getInstance();
+        // Must exist before the callbacks below are registered, since they call it.
+        mConnectionMonitor = new ConnectionMonitor();
 
         this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -154,7 +178,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                mConnectionMonitor.activityStarted();
             }
 
             @Override
@@ -175,7 +199,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // When one activity opens another, the new one starts before the old one stops, so
+                // the monitor keeps running across the change of screen.
+                mConnectionMonitor.activityStopped();
             }
 
             @Override
@@ -222,24 +248,36 @@
             @Override
             public boolean isInternetAvailable() {
                 // Rechecks connectivity on each request, stores the result in the shared field and
-                // notifies the listener if one is set.
-                bisConnected = AppController.SharedInstance().isInternetAvailable();
-                if (mNetworkConnectionListener != null) {
-                    mNetworkConnectionListener.onNetworkConnection(bisConnected);
-                }
-                return bisConnected;
+                // notifies the listener if one is set, whether or not the state changed.
+                boolean bConnectedNow = AppController.SharedInstance().isInternetAvailable();
+                reportConnection(bConnectedNow);
+                // Returns what this request measured. The monitor may have written the shared
+                // field again in the meantime.
+                return bConnectedNow;
             }
 
             @Override
             public void onInternetUnavailable() {
-                if (mNetworkConnectionListener != null) {
-                    mNetworkConnectionListener.onNetworkConnection(false);
-                }
+                reportConnection(false);
             }
         });
         clientBuilder.addInterceptor(new HeaderInterceptor());
 
         return clientBuilder.build();
+    }
+
+    /**
+     * Stores the state and passes it to the listener if one is set. Runs on the caller's thread,
+     * which is a request's thread for the interceptor and the main thread for the monitor.
+     */
+    private void reportConnection(boolean fbConnected) {
+        bisConnected = fbConnected;
+        // Copied first, so that a removal on another thread cannot slip in between the check and
+        // the call.
+        INetworkConnectionListener networkConnectionListener = mNetworkConnectionListener;
+        if (networkConnectionListener != null) {
+            networkConnectionListener.onNetworkConnection(fbConnected);
+        }
     }
 
     public void removeInternetConnectionListener() {
@@ -260,9 +298,11 @@
         Log.e("Listener", "setInternetConnectionListener");
         // You can also check the state by using isInternetAvailable() method
         // and if the connection state needs to be displayed directly do this.
-        boolean bisConnected = isInternetAvailable();
+        // The result goes into the shared field, so that the monitor measures the next change
+        // against what the listener hears here.
+        bisConnected = isInternetAvailable();
         // Gives the listener the current state immediately, so a screen can show it without
-        // waiting for a request.
+        // waiting for a request or for the next change.
         mNetworkConnectionListener.onNetworkConnection(bisConnected);
     }
 
@@ -299,4 +339,68 @@
         return message;
     }
 
+    /**
+     * Watches connectivity while at least one activity is started and reports each change to the
+     * registered listener. All of its methods run on the main thread.
+     */
+    private class ConnectionMonitor extends BroadcastReceiver {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private int miStartedActivities = 0;
+
+        /**
+         * Second look at a connection that was missing CONNECTION_SETTLE_MS ago. It compares in
+         * both directions: the loss may have been reported by a request already, or a listener
+         * that registered during a short gap may have to be told that the connection is back.
+         */
+        private final Runnable mSettledCheck = new Runnable() {
+            @Override
+            public void run() {
+                boolean bConnectedNow = isInternetAvailable();
+                if (bConnectedNow != bisConnected) {
+                    reportConnection(bConnectedNow);
+                }
+            }
+        };
+
+        void activityStarted() {
+            miStartedActivities++;
+            if (miStartedActivities == 1) {
+                // The app has just come on screen.
+                registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                // Catches up with whatever changed while nothing was being watched.
+                checkConnection();
+            }
+        }
+
+        void activityStopped() {
+            miStartedActivities--;
+            if (miStartedActivities == 0) {
+                // The app has left the screen. A loss still waiting to be confirmed is dropped;
+                // the check in activityStarted finds it again if it lasts.
+                unregisterReceiver(this);
+                mHandler.removeCallbacks(mSettledCheck);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast only says that something changed. The state itself always comes from
+            // isInternetAvailable, as it does for requests.
+            checkConnection();
+        }
+
+        /**
+         * Reports a regained connection at once. A missing one is looked at again after
+         * CONNECTION_SETTLE_MS, counted from the latest check that found it missing.
+         */
+        private void checkConnection() {
+            mHandler.removeCallbacks(mSettledCheck);
+            if (!isInternetAvailable()) {
+                mHandler.postDelayed(mSettledCheck, CONNECTION_SETTLE_MS);
+            } else if (!bisConnected) {
+                reportConnection(true);
+            }
+        }
+    }
+
 }
